The network status line is judged from one ping packet per tick. A single lost packet therefore announces that the network is not connected, and a single slow one turns the line red, although the connection is fine. Base the line on the last five pings instead. Show their median delay, and add the loss percentage as "丢包N%" whenever any of them were lost. More than one loss must rule out the "smooth" label. Show the offline text only after three losses in a row, when no ping has been answered yet, or at once when the network is unavailable. After a disconnection, start afresh.

Each tick of the five-second interval in `measureDelay` runs a ping with `-c 1 -w 1`, so one packet with a one-second deadline decides the whole status line. The parsed value goes into `delay`, then `delay.toIntOrNull()` becomes `pingNum`, and that number alone selects the label and the color. Nothing from the previous tick has any influence on the next one.

This has two bad consequences. If the packet is lost, `delay` stays empty, `pingNum` is null, and the title says "当前未连接网络:", even though `isNetworkAvailable` has just returned true. If the packet is merely slow, the title says "当前网络拥堵:" in red for five seconds. On a mobile connection, both are probably ordinary events, so the line flickers between contradictory statements.

The cause is that one sample is treated as a measurement. I want a short history of results, in which a lost ping is an entry of its own. From that history I need three things: a representative delay, the share of lost pings, and a decision on whether the connection is effectively gone.

The obvious alternative is to raise the packet count in the command and let ping compute the average. I reject it because the call blocks the tick until ping exits, so more packets mean a longer wait each time. It would also alter the command, which the `app.ping` property can replace in tests. Keeping one packet per tick and remembering the results costs nothing extra on the network.

For the representative delay I choose the median over the mean. Take the results 45, 45, 300, 45, 45. The mean is 96, which falls in the band of 90 ms or more, so one spike would keep the line red for as long as it stays in the history. The median is 45, which keeps the line green. With an even number of answers I take the upper of the two middle values, so the line leans towards the slower reading instead of inventing a number that was never measured.

The window is five results, which is about 25 seconds at the present interval. That is long enough to outvote one or two outliers and short enough to follow a real change. If a full window of 45 ms results is followed by pings of 200 ms, the first two slow ones leave the median at 45 and the third moves it to 200. The line then turns red. I accept that lag as the price of stability.

Losses need their own rule, because a median of answered pings hides them completely. One lost ping in the window is tolerated, but two or more make the history lossy, and a median under 60 ms then falls into the second band with the congested label. I count losses here instead of comparing a percentage, because early in a run one loss out of two is already 50%, and that should not condemn the connection. The percentage is still shown to the user whenever it is above zero.

The offline text also needs care. If I waited until the whole window was lost, a dead connection would show an old delay for four more ticks. So I treat three losses in a row as offline. The check looks at the last three entries or fewer, which means a first ping that fails still gives the offline text, exactly as it does now. It also guarantees that at least one answered ping exists whenever a median is computed, so indexing the sorted list is safe.

Here is a concrete comparison. Suppose four pings return 45 and the fifth is lost. Under the present lines the fifth tick has `delay` equal to "", `pingNum` is null, and the title becomes "当前未连接网络:". Under the new lines the history is 45, 45, 45, 45, null, the median is 45, one loss is tolerated, and the title reads "当前网络顺畅:45ms 丢包20%" with the delay in green. A second loss gives 40% and the congested label in `#DA2D2D`, and a third in a row gives the offline text.

When `isNetworkAvailable` returns false, the title must still say offline immediately, so that branch keeps its text. It also has to clear the history. Otherwise, results from before a disconnection would be mixed with results from whatever network comes next, for example after a switch from Wi-Fi to mobile data. After clearing, the next ping stands alone, just as on the first tick.

The history should live inside `measureDelay`, created once before the interval starts, instead of being a property of the presenter. The `map` step handles the ticks one after another, so a history owned by one call needs no locking. If `measureDelay` were called twice, each stream would keep its own results and neither would disturb the other. This assumes that `lifecycleObserve` does not subscribe twice to the same stream, which is probably so but has to be checked.

The three bands currently repeat the same Lollipop check and the same `append` calls, differing only in color. Since each of them now also has to append the loss text, I move that into one extension function on `SpannableStringBuilder` that takes the delay, the loss percentage and the color. The loss text is appended without a span, so only the delay keeps its color. Below Lollipop the delay stays plain text. This needs one additional import.

A few surrounding texts have to follow. The comment on `delay` says that an empty value leads to the offline text, which becomes wrong, because it now counts as a lost ping. The comment on the bands must say that they apply to the median and that losses can move a fast connection into the second band. The log message that reports the delay should report the median and the loss, while the "delay=" message still records the single result of the tick.

A test should pin down sequences instead of single values. Using the `app.ping` property, it can feed fixed results and check the titles: one loss among 45 ms answers stays smooth with 丢包20%, two losses are congested, three in a row are offline, and a failed first ping is offline. It should also check that one 300 ms spike does not alter the label in a full window. Finally, it should check that after an unavailable network the first new ping is judged without any older result.

@@ -2,7 +2,8 @@
  * Measures network latency every five seconds and shows it as a colored status line. It also keeps
  * the view's list of accelerated apps in step with the database. On each tick, measureDelay checks
  * whether the network is available. If it is, it runs a single ping, parses the average round trip
- * from the summary line, and maps it to one of three bands or to the offline text.
+ * from the summary line, and adds the result to a history of the last five pings. The median delay
+ * and the losses in that history select one of three bands or the offline text.
  * loadAccelerateList observes the stored rows, fills in missing icons from the installed packages,
  * and pushes the whole list to the view on each emission. addInfo writes straight to the DAO with
  * no Flowable around it.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Build
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
@@ -48,6 +50,9 @@
     }
 
     fun measureDelay() {
+        // Each call has its own history. map handles the ticks one after another, so the history
+        // needs no lock.
+        val history = PingHistory()
         // The first tick comes only after five seconds, so no title is shown before then. Each
         // later tick starts a new ping.
         Flowable.interval(5000, TimeUnit.MILLISECONDS).map {
@@ -58,7 +63,7 @@
                 // -Dapp.ping (tests: a ping of this machine) stands in for this command
                 var process: Process? = null
                 // This stays empty when ping fails or prints no line containing "avg", and that
-                // leads to the offline text below.
+                // counts as a lost ping below.
                 var delay: String = ""
                 try {
                     process = Runtime.getRuntime().exec(System.getProperty("app.ping", "/system/bin/ping -c 1 -w 1 " + "www.baidu.com"))
@@ -98,40 +103,37 @@
                 }
 
                 LogUtils.logInfo("delay=$delay")
-                //无法解析延迟时按未连接网络显示
-                val pingNum = delay.toIntOrNull()
+                //无法解析延迟时记为一次丢包
+                history.add(delay.toIntOrNull())
+                //连续丢包过多时为null，按未连接网络显示
+                val pingNum = history.medianDelay()
                 if (pingNum != null) {
-                    LogUtils.logInfo("延迟：${delay}ms")
-                    // Bands: under 60 ms, 60 to 89 ms, and 90 ms or more. For example, 45 falls in
-                    // the first band, 75 in the second and 120 in the third. The last two share
-                    // the congested label but use different colors.
-                    if (pingNum < 60) spannableText = buildSpannedString {
+                    LogUtils.logInfo("延迟中位数：${pingNum}ms 丢包：${history.lossPercent}%")
+                    // Bands of the median: under 60 ms, 60 to 89 ms, and 90 ms or more. For
+                    // example, 45 falls in the first band, 75 in the second and 120 in the third.
+                    // A lossy history moves a median under 60 ms to the second band. The last two
+                    // bands share the congested label but use different colors.
+                    if (pingNum < 60 && !history.isLossy) spannableText = buildSpannedString {
                         append("当前网络顺畅:")
-                        // Below Lollipop the delay is appended as plain text, with no color span.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            append("${delay}ms", ForegroundColorSpan(Color.parseColor("#0FC961")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        else
-                            append("${delay}ms")
+                        appendQuality(pingNum, history.lossPercent, "#0FC961")
                     }
                     else if (pingNum < 90) spannableText = buildSpannedString {
                         append("当前网络拥堵:")
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            append("${delay}ms", ForegroundColorSpan(Color.parseColor("#DA2D2D")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        else
-                            append("${delay}ms")
+                        appendQuality(pingNum, history.lossPercent, "#DA2D2D")
                     }
                     else spannableText = buildSpannedString {
                         append("当前网络拥堵:")
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            append("${delay}ms", ForegroundColorSpan(Color.parseColor("#FF0000")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        else
-                            append("${delay}ms")
+                        appendQuality(pingNum, history.lossPercent, "#FF0000")
                     }
                 } else spannableText = buildSpannedString {
                     append("当前未连接网络:")
                 }
-            } else spannableText = buildSpannedString {
-                append("当前未连接网络:")
+            } else {
+                // Results from before a disconnection say nothing about the next connection.
+                history.clear()
+                spannableText = buildSpannedString {
+                    append("当前未连接网络:")
+                }
             }
             spannableText
         }.lifecycleObserve(context)
@@ -139,6 +141,55 @@
                     if (it != null)
                         view.showTitle(it)
                 }
+    }
+
+    private fun SpannableStringBuilder.appendQuality(delay: Int, lossPercent: Int, color: String) {
+        // Below Lollipop the delay is appended as plain text, with no color span.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            append("${delay}ms", ForegroundColorSpan(Color.parseColor(color)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        else
+            append("${delay}ms")
+        if (lossPercent > 0)
+            append(" 丢包${lossPercent}%")
+    }
+
+    /**
+     * 最近几次ping的结果，用于计算延迟中位数与丢包率
+     */
+    private class PingHistory {
+        // Oldest first. A null entry is a lost ping.
+        private val results = mutableListOf<Int?>()
+
+        private val lost: Int
+            get() = results.count { it == null }
+
+        // One lost ping in the window is tolerated, two are not.
+        val isLossy: Boolean
+            get() = lost > 1
+
+        // Rounded down. Read it only after add, because an empty history has no percentage.
+        val lossPercent: Int
+            get() = lost * 100 / results.size
+
+        fun add(result: Int?) {
+            results.add(result)
+            if (results.size > WINDOW) results.removeAt(0)
+        }
+
+        fun clear() = results.clear()
+
+        // Returns null when the latest pings were all lost. Otherwise at least one ping was
+        // answered. For an even number of answers the upper middle value is used.
+        fun medianDelay(): Int? {
+            if (results.takeLast(OFFLINE_STREAK).all { it == null }) return null
+            val answered = results.filterNotNull().sorted()
+            return answered[answered.size / 2]
+        }
+
+        private companion object {
+            const val WINDOW = 5
+            const val OFFLINE_STREAK = 3
+        }
     }
 
     fun loadAccelerateList() {
